The round cover in the mini player keeps turning after the user taps pause, so a paused player still looks as if it is playing. The cover should stop at its current angle on pause and carry on from there on play. It should also rest while the player's window is hidden, and showing the same audio again should not make a turning cover jump back to the start. The hosting screen also needs a way to tell the player that audio stopped or resumed elsewhere, so the cover and buttons match without triggering the play or pause callbacks.

The cover's rotation is an endless loop. `createRotateAnimator` says it goes from 0 to 360 degrees in 10 s at constant speed, and that it loops until `removeLoadingView` cancels it. So the only thing that ends the turning is taking the cover away. Pausing does not take it away, which is the root of the problem.

`pausePlayback` moves `playerStatus` from 3 to 4, hides the pause button and shows the play button, then turns to the callback. It never touches `rotateAnimator`. `resumePlayback` does the reverse and is just as silent about the cover. The buttons therefore say paused while the largest moving thing in the pill says playing.

The class is already half prepared for this. `startRotation` starts the animator and then seeks to `rotationPlayTime`, which only makes sense if something stores a position there. In the lines I am working with, the only value it receives is the 0 from `removeLoadingView`. The natural step is to add the missing half: save the position when the turning stops, and let the existing seek restore it.

The obvious alternative is the animator's own pause and resume calls. They arrived in API 19, and this class still carries branches for older platforms, so I would need a second path for those anyway. Cancelling and seeking works everywhere the class does and matches how `startRotation` is built. Cancelling leaves the icon's rotation property at its last value, so the cover visibly freezes where it is and does not snap upright.

The saved value needs a little care. For a repeating animator, the current play time counts from the start across all loops, so after a few turns it exceeds one duration. Seeking past one duration has not behaved the same on every platform level. I take the value modulo the animator's duration, which gives the same angle and always lies inside a single turn.

Take a pause 3.4 s after the start. The cover is then at 122.4 degrees. Today it goes on, and 5 s later it stands at 302.4 degrees beside a play button. With the change, `rotationPlayTime` becomes 3400, the cover rests at 122.4 degrees for as long as the pause lasts, and play continues from there. A pause 23.4 s in stores 3400 as well, because two full turns drop out.

Another case is `show()` being called again for audio that is already showing. It ends in `startRotation`, which today restarts the animator and seeks to `rotationPlayTime`. With that at 0, a cover at 122.4 degrees jumps back to 0, provided the cover itself is not rebuilt, which is probably the usual outcome for the same audio. If `startRotation` leaves an already started animator alone, the jump goes away, and a resume that arrives while the cover is turning becomes harmless too.

I do not want every caller to work out whether the cover should move. One method, `updateRotation`, can hold the rule: turn when `playerStatus` is 3 and the window is visible, otherwise rest. `show()`, `pausePlayback`, `resumePlayback` and the window hook all call it after updating their own piece of state. In the two playback methods I call it right after the status changes and before the callback is reached, so a host that reacts by hiding the player does so after the cover is settled.

The window condition belongs here because an endless animator goes on asking for frames when nobody can see them. `onWindowVisibilityChanged` covers the cases in one place: the framework calls it when the app goes to the background and returns, when the view joins a visible window, and with GONE when it leaves one. I keep the reported value in a field instead of asking `getWindowVisibility()`, because during detachment that getter can still give the old answer. A `show()` made before the view is attached simply sets the status, and the turning begins once the window reports itself visible.

Removing the cover needs one adjustment. `removeLoadingView` cancels the animator but keeps the reference, which still targets the icon that has just been dropped. Now that `resumePlayback` can start the animator, and it accepts any earlier status, a resume after the cover is gone would spin a detached view forever. Setting `rotateAnimator` to null along with the view closes that off, and both the start and the pause helper accept a null animator. The `rotationPlayTime` reset stays, so a fresh cover still begins at 0 degrees.

Then there are pauses that do not come from this view, such as another app taking audio focus. The host can call `pausePlayback` today, but that records a user interaction and calls `callback.pause()`, telling the host what it has just said. I add `syncPlaybackState(boolean)`, which changes only the status, the buttons and the cover. It deliberately leaves `lastInteractionTime` alone, because nobody touched the player, and it skips the network check, because the host is reporting a fact and not asking permission.

That method has two boundaries. It acts only for statuses 3 and 4, so a late report cannot bring a player that has been reset, or never shown, into a playing state. It also must not reveal the controls of a collapsed pill. I therefore refresh the buttons only if the title is already visible, since `setControlButtonStatus` probably handles the title and controls as one group. If the pill is collapsed, the new status waits, and the right button should appear at the next expansion, because `setControlButtonStatus` picks the play button by status 4.

Nothing changes for existing callers in signatures or callbacks: `pausePlayback` and `resumePlayback` keep their conditions and the order of their button changes. Two comments do need mending, the one on `playerStatus`, which lists who sets 3 and 4, and the one on the animator, which names `removeLoadingView` as the only thing that stops the loop. Everything here runs on the main thread, and I say so on the new method because a host may well receive audio events on another one.

A test should pin the angle across a pause: seek to 3400, pause, check that the animator is not started and that `rotationPlayTime` is close to 3400, then resume and check that it runs from there. It should also check that a hidden window stops the turning, that a window becoming visible does not restart a paused cover, that `syncPlaybackState(false)` calls nothing on the callback, and that the same call after a reset leaves the status at 1. Devices with animations switched off deserve one check as well: there the animator ends at once, `isStarted()` is false, and pausing should leave the stored position as it was.

@@ -139,9 +139,15 @@
     public YdNetworkImageView coverImage;
     /**
      * 1 after reset(), 3 after show() or resumePlayback(), 4 after pausePlayback();
-     * setControlButtonStatus shows the play button only for 4.
+     * syncPlaybackState() switches between 3 and 4. setControlButtonStatus shows the play button
+     * only for 4, and updateRotation turns the cover only for 3.
      */
     public int playerStatus;
+    /**
+     * Last value reported to onWindowVisibilityChanged; false until the view is attached to a
+     * visible window, so a show() before that does not start the rotation yet.
+     */
+    public boolean windowVisible;
     /**
      * Compared with ClickUtil2.convertTime(now()) when the expand animation starts; once that
      * value is past it, the cover image is hidden.
@@ -604,7 +610,7 @@
 
     /**
      * Rotates 0 to 360 degrees in 10 s at constant speed; -1 and 1 are ValueAnimator.INFINITE and
-     * RESTART, so the rotation loops until removeLoadingView cancels it.
+     * RESTART, so the rotation loops until pauseRotation or removeLoadingView cancels it.
      */
     public final void createRotateAnimator() {
         rotateAnimator = ObjectAnimator.ofFloat(rotatingIcon, "rotation", new float[]{0.0F, 360.0F});
@@ -637,22 +643,52 @@
     }
 
     /**
-     * Seeking after start() resumes from rotationPlayTime; rotateAnimator must exist, which
-     * resetPlayerView ensures whenever show() builds a loading view.
+     * Seeking after start() resumes from rotationPlayTime. Does nothing when there is no cover to
+     * turn, or when it is turning already, so a repeated show() does not jump back to an old angle.
      */
     public final void startRotation() {
+        if (rotateAnimator == null || rotateAnimator.isStarted()) {
+            return;
+        }
         rotateAnimator.start();
         rotateAnimator.setCurrentPlayTime(rotationPlayTime);
     }
 
     /**
+     * Stops the cover at its current angle and remembers it for startRotation. Animator.pause()
+     * needs API 19, so the animator is cancelled instead, which leaves the icon's rotation as it
+     * is. The play time counts all loops, so only the part within the current turn is kept, e.g.
+     * 23400 ms is stored as 3400 ms.
+     */
+    public final void pauseRotation() {
+        if (rotateAnimator != null && rotateAnimator.isStarted()) {
+            rotationPlayTime = rotateAnimator.getCurrentPlayTime() % rotateAnimator.getDuration();
+            rotateAnimator.cancel();
+        }
+    }
+
+    /**
+     * Turns the cover only while audio plays (status 3) and the window can be seen; call it after
+     * changing playerStatus or windowVisible.
+     */
+    public final void updateRotation() {
+        if (playerStatus == 3 && windowVisible) {
+            startRotation();
+        } else {
+            pauseRotation();
+        }
+    }
+
+    /**
      * Clearing rotatingIcon lets needsCoverReload see null, so the next show() inflates a fresh
-     * loading view; rotationPlayTime is reset even when there was no view.
+     * loading view; the animator is dropped too, because it targets the removed icon.
+     * rotationPlayTime is reset even when there was no view.
      */
     public final void removeLoadingView() {
         if (loadingView != null) {
             if (rotateAnimator != null) {
                 rotateAnimator.cancel();
+                rotateAnimator = null;
             }
             rotatingIcon.setAnimation(null);
             container.removeView(loadingView);
@@ -742,7 +778,7 @@
         // subTitleView comes from the loading view, so this relies on a loading view having been
         // built by this or an earlier show().
         subTitleView.setText(this.subtitle);
-        startRotation();
+        updateRotation();
     }
 
     /**
@@ -811,6 +847,7 @@
         lastInteractionTime = now();
         if (playerStatus == 3) {
             playerStatus = 4;
+            updateRotation();
             pauseButton.setVisibility(View.GONE);
             playButton.setVisibility(View.VISIBLE);
             if (callback != null) {
@@ -826,12 +863,33 @@
         lastInteractionTime = now();
         if (canPlayOnNetwork()) {
             playerStatus = 3;
+            updateRotation();
             playButton.setVisibility(View.GONE);
             pauseButton.setVisibility(View.VISIBLE);
             if (callback != null) {
                 callback.play();
             }
         }
+    }
+
+    /**
+     * Lets the host report that audio was paused or resumed outside this view, e.g. after an audio
+     * focus change. Unlike pausePlayback() and resumePlayback() it does not call the callback,
+     * check the network or count as a user interaction. It is ignored unless the player is in
+     * status 3 or 4, so a late report cannot revive a player that was reset. Call it on the main
+     * thread.
+     */
+    public void syncPlaybackState(boolean audioPlaying) {
+        if (playerStatus != 3 && playerStatus != 4) {
+            return;
+        }
+        playerStatus = audioPlaying ? 3 : 4;
+        // Refresh the buttons only when the controls are showing already; a collapsed pill must
+        // keep them hidden and picks the right button when it expands.
+        if (titleView.getVisibility() == View.VISIBLE) {
+            setControlButtonStatus(true);
+        }
+        updateRotation();
     }
 
     /**
@@ -937,6 +995,19 @@
     }
 
     /**
+     * Rests the cover while the window is hidden and lets it go on when the window is back, unless
+     * the audio is paused. The framework also calls this on attach to a visible window, and with
+     * GONE on detach, so the endless animator does not outlive the window. The value is stored
+     * because getWindowVisibility() can still return the old one during detach.
+     */
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateRotation();
+    }
+
+    /**
      * Only ImageSizeChangeEvent is handled: an expanded player collapses using the old animation,
      * then targetWidth becomes the screen width and both animations are rebuilt with it.
      */
